When one of the unwrap helpers rejects a server reply, the caller only gets an OPbException whose message text contains the ret code. A screen that wants to react to a particular ret, or report it, has to parse that text. Let callers of unwrap, getIfSuccessNullable, unwrapResult and unwrapObservable optionally receive the ret as a number just before the exception is thrown, both for a failed status and for a null body that is not allowed. Existing calls from Kotlin and Java must keep compiling, with the same results, exceptions and messages.

The helpers unwrap and getIfSuccessNullable decide between three outcomes. They return the body, they throw OPbException because the status is not successful, or they throw it because the body is null while nullable is false. In both throwing cases the ret code is interpolated into the message, and these functions hand it over in no other form. The wrappers unwrapResult and unwrapObservable take no arguments at all, so their callers have even less to work with. Anyone who needs to branch on ret must pick it out of a sentence that was written for a log.

I want an optional callback that receives the ret as an Int, placed last in each signature and defaulting to null. A caller can then write it as a trailing lambda and leave nullable at its default. Putting the code on the exception would be an alternative, but OPbException comes from the web service library, and a subclass would add a new type just to carry one number. Changing the message format is worse, because some code probably relies on the present text already. A callback leaves both the exception type and its message alone.

The callback has to run on both throwing paths, immediately before the throw. Take a reply whose status is not successful, with ret 1004 and a null second. Today unwrap() throws an OPbException whose message starts with "Server error ret, 1004" and ends with "second:null". With the new parameter, a callback passed to unwrap receives 1004 first, and then the same exception with the same message is thrown. Without a callback the safe call does nothing and only the throw remains.

The second example is a successful status with ret 0 and a null second. Today unwrap() throws "Server error null data, 0", and that stays. The callback receives 0, so its user must understand that it means "this reply was rejected" and not "the server returned an error code". I say so in the comments, because a success code arriving in a failure callback would otherwise look like a bug. With unwrap(nullable = true) the same reply returns null, and the callback is not called, since nothing is rejected.

In unwrap the null check is currently an elvis expression with a throw on its right side, which leaves no natural room for a second statement. I turn it into the same condition that getIfSuccessNullable uses, !nullable && second == null, with the body returned in the other branch. The outcomes are identical for all four combinations of nullable and a null or non-null body, and the two functions become easier to compare.

The stream version has one case that I leave alone. With nullable = true a successful null body is passed on from map, and RxJava rejects it, as the existing comment says. That failure comes from RxJava and not from these checks, so the callback stays silent there. The comment therefore ties the callback to OPbException and does not promise it for every stream error. Also, if the callback itself throws inside map, its exception ends the stream in place of OPbException, which is how any code running in map behaves.

Compatibility needs some care on the Java side. Default arguments are enough for Kotlin sources, but a Java caller has to pass every parameter, so an extra one would break calls such as unwrap(result, false). Marking all four functions with @JvmOverloads keeps the shorter signatures available. The two wrappers only forward the callback, so the decision about when to call it stays in getIfSuccessNullable.

Tests should pin down that the callback fires exactly once, with the right ret, for a failed status and for a disallowed null body, and that it fires before the exception reaches the caller or the observer. They should also check that, for a successful status, it never fires for a non-null body or for unwrap with nullable = true, and that the messages are the same with and without a callback. One test through unwrapObservable covers the forwarding through both wrappers.

@@ -77,19 +77,28 @@
 
 /**
  * check success and unwrap value or null
+ *
+ * onFailure receives the ret of a rejected reply just before OPbException is thrown. For a null
+ * body that is not allowed, this is the ret of a successful status.
  * */
 @SuppressLint("CheckResult")
-fun <T> Observable<BaseResult<T>>.getIfSuccessNullable(nullable: Boolean = false): Observable<T> {
+@JvmOverloads
+fun <T> Observable<BaseResult<T>>.getIfSuccessNullable(
+    nullable: Boolean = false,
+    onFailure: ((ret: Int) -> Unit)? = null
+): Observable<T> {
     return this.map {
         if (it.first.isSuccessful) {
             // With nullable=true a successful null body passes downstream, although RxJava rejects
             // null emitted from map.
             if (!nullable && it.second == null) {
+                onFailure?.invoke(it.first.ret)
                 throw OPbException("Server error null data, ${it.first.ret}")
             } else {
                 it.second
             }
         } else {
+            onFailure?.invoke(it.first.ret)
             throw OPbException("Server error ret, ${it.first.ret}, $it, second:${it.second}")
         }
     }
@@ -109,25 +118,42 @@
 
 /**
  * nullable=true returns a null body as is, so T must be a nullable type for that to be sound.
+ *
+ * onFailure receives the ret of a rejected reply just before OPbException is thrown. For a null
+ * body that is not allowed, this is the ret of a successful status.
  */
-fun <T> BaseResult<T>.unwrap(nullable: Boolean = false): T {
+@JvmOverloads
+fun <T> BaseResult<T>.unwrap(
+    nullable: Boolean = false,
+    onFailure: ((ret: Int) -> Unit)? = null
+): T {
     return if (this.first.isSuccessful) {
-        if (nullable) {
+        if (!nullable && this.second == null) {
+            onFailure?.invoke(this.first.ret)
+            throw OPbException("Server error null data, ${this.first.ret}")
+        } else {
             this.second
-        } else {
-            this.second ?: throw OPbException("Server error null data, ${this.first.ret}")
         }
     } else {
+        onFailure?.invoke(this.first.ret)
         throw OPbException("Server error ret, ${this.first.ret}, $this, second:${this.second}")
     }
 }
 
 /**
  * Unwraps each reply's body: a failed status or a null body ends the stream with OPbException.
+ * In both cases onFailure receives the ret first.
  */
-fun <T> Observable<BaseResult<T>>.unwrapResult(): io.reactivex.Observable<T> = io.reactivex.Observable.wrap(getIfSuccessNullable())
+@JvmOverloads
+fun <T> Observable<BaseResult<T>>.unwrapResult(
+    onFailure: ((ret: Int) -> Unit)? = null
+): io.reactivex.Observable<T> =
+    io.reactivex.Observable.wrap(getIfSuccessNullable(onFailure = onFailure))
 
 /**
- * Unwraps each reply's body, as unwrapResult.
+ * Unwraps each reply's body and reports a rejected reply to onFailure, as unwrapResult.
  */
-fun <T> Observable<BaseResult<T>>.unwrapObservable(): io.reactivex.Observable<T> = unwrapResult()
+@JvmOverloads
+fun <T> Observable<BaseResult<T>>.unwrapObservable(
+    onFailure: ((ret: Int) -> Unit)? = null
+): io.reactivex.Observable<T> = unwrapResult(onFailure)
